The group chat tests leave three gaps. Only Ann is checked for the rename notice; Bob's inbox collects messages only. Nothing checks that the room still works after a rename: messages should still flow both ways, and replies should land under the same local group. The Chats-row tests have further gaps. They only use stickers, never a plain text body. They only read rows from a freshly built Chats page, never from a page that stays open while a message arrives. These cases should be covered, so that regressions in rename handling or live previews surface.

The first test builds a group with Ann and Bob and exchanges one message each way. The owner then renames the group to "Crew 2" and sets a photo through the group info screen. Three checks follow: the store's copy of the group, the local repository's name, and a `Presence` in Ann's inbox containing the new name. Bob's collector is built with `new PacketTypeFilter(Message.class)`, so it never sees a presence, and the test says nothing about whether Bob is told. Of the two members, only one has the notice checked.

The rename is also the last thing the first test does. Nothing shows that the room JID still carries traffic afterwards. Nothing shows that a reply arriving after the rename is stored under the same local group ID as before. A rename that quietly re-created the group locally, or mapped the room to a new ID, would pass today. That would split the history in two, and it is exactly what a maintainer would worry about once renaming exists.

For Bob's notice, I widen Bob's collector to `Packet.class`, as Ann's already is, and fix the comment that says Bob only needs messages. `AppTestSupport.nextMessage` already works on Ann's all-packet collector, so the message checks on Bob keep working. After the existing "Ann not told" assertion, I add the same `nextPacket(..., Presence.class, ...)` check against `bobInbox`.

For continuity, I capture the group's local ID right after Ann's first reply is found stored. I hold it as an `Object` because I should not assume whether `getGroupID()` returns a number or a string. `assertEquals(Object, Object)` accepts either, boxing a primitive if needed. After the rename checks, the owner sends "renamed" to the same room with the same `sendMessage` call as before, and both inboxes must receive it. Bob then writes "nice name" with packet ID "bob-1". The test waits for it to be stored through the same repository lookup the earlier reply uses, and finally asserts that the room still resolves to the captured ID.

I keep the stored-message lookup in the same shape as the existing line, resolving the ID inside the lambda. The held `Object` cannot be passed to `getMessageByPacketIDGroupID`, whose parameter type I do not want to guess. Comparing the ID separately with `assertEquals` tests the same thing without that dependency.

The Chats-row side has its own gap. `chatsRowNamesTheLatestSender` only ever sends the sticker marker body, so only the "Stickers" substitution is exercised. A regression that showed every preview as "Stickers", or that kept the sticker text after a later text message, would go unnoticed. The second test expects "Ann : Stickers" after Ann's sticker. A plain body should therefore show as "Bob : see you at eight", by the same "name : preview" shape with no substitution. I add a test that sends Ann's sticker, checks the row, then has Bob send that text and checks the row again.

To send a text body I need a sender helper that takes the body. The `sticker` helper hard-codes the marker string. I generalise it into `say(from, room, id, body)`, which keeps the same packet construction and the same wait-until-stored assertion. `sticker` then simply calls `say` with the marker literal unchanged. Existing callers of `sticker` get exactly what they get today: the same packet with the same body and ID, and the same "not stored" assertion after 15000 ms.

The third gap follows from `chatsRow` itself. The header comment says it builds a fresh Chats page and destroys it before returning. That design makes successive calls independent, but it also means no test ever watches a page that is already open when a message arrives. The app could render rows correctly at creation yet never refresh an open list, and every current test would pass.

To cover that, I split `chatsRow`. The polling loop moves into a helper that takes an already-found `ListView` plus the room and packet ID. It waits up to 15000 ms for a row whose `getJid()` equals the room and whose `getPacketID()` equals the ID, and returns the preview without touching the page's lifecycle. `chatsRow` keeps its contract: it builds the page, calls the helper, destroys the page with `pause().stop().destroy()`, and returns the preview. The file header comment stays true, and both existing call sites behave as before.

A new test then logs in a fresh user and builds a group. It sends Ann's sticker and opens a Chats page, checking "Ann : Stickers" on it. While the page stays open, Bob sends "on my way", and the same `ListView` must come to show "Bob : on my way". The page is destroyed at the end, as `chatsRow` does.

A few edge cases follow. Each new test registers its own numbers, 81600021–23 and 81600031–33, following the pattern of 81600001 and 81600011 in the existing tests, so no state leaks between them. The packet IDs "text-1", "text-2", "live-1", "live-2" and "bob-1" are all distinct from "ann-1", "said-1" and "said-2". Matching on the packet ID, as the existing loop already does, keeps the older sticker preview from satisfying the wait for the newer message.

Take Bob's text on the live page as an example. With the present code there is no way to express the check at all. `chatsRow(room, "live-2")` would build a second page, which shows nothing about the open one. With the new helper, while the open page still shows the row for "live-1", the loop finds the room but not the ID. `shown[0]` stays `null` and polling continues. Once the adapter's row carries packet ID "live-2", the preview "Bob : on my way" is returned and compared.

For the rename case, say the room resolves to some local ID before the rename. Today the test ends after Ann's presence check, whatever the app does to that mapping afterwards. With the new lines, "bob-1" must be found via `getGroupByGroupJID(room).getGroupID()`. The trailing assertion also fails with "group ID changed by the rename" if that ID differs from the one captured before. The test javadoc is widened to say both members are told and that the room keeps working under the same group, so it matches what the test now checks. No existing check is removed or loosened.

@@ -51,8 +51,9 @@
 
     /**
      * Messages go both ways between the owner and the two members. The owner then renames the
-     * group and sets its photo, and the store, the local repository and Ann's inbox are each
-     * expected to reflect the change.
+     * group and sets its photo, and the store, the local repository and both members' inboxes are
+     * each expected to reflect the change. After the rename the same room still carries messages
+     * both ways and resolves to the same local group.
      */
     @Test
     public void membersChatAndTheOwnerRenames() throws Exception {
@@ -63,10 +64,10 @@
         XMPPConnection bob = AppTestSupport.otherUser("+6281600003");
         GroupSteps.friend("+6281600002@localhost", "Ann");
         GroupSteps.friend("+6281600003@localhost", "Bob");
-        // Ann's collector takes every packet type, because the rename reaches her as a `Presence`;
-        // Bob only needs messages.
+        // Both collectors take every packet type, because the rename reaches the members as a
+        // `Presence`.
         PacketCollector annInbox = ann.createPacketCollector(new PacketTypeFilter(Packet.class));
-        PacketCollector bobInbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
+        PacketCollector bobInbox = bob.createPacketCollector(new PacketTypeFilter(Packet.class));
         // Members are given as JIDs, each ending in `;`.
         String room = GroupSteps.group("Crew", "+6281600002@localhost;+6281600003@localhost;", 2);
 
@@ -83,6 +84,8 @@
         // The lookup needs the group's local ID, which is resolved from the room JID.
         assertTrue("reply not stored in the group", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketIDGroupID(
                 "ann-1", GroupRepository.getInstance().getGroupByGroupJID(room).getGroupID()) != null, 15000));
+        // The local ID is kept so the messages after the rename can be checked against the same group.
+        Object groupId = GroupRepository.getInstance().getGroupByGroupJID(room).getGroupID();
 
         // The room JID travels in the `"message"` extra; the controller is kept because
         // `pickPicture` needs it.
@@ -109,6 +112,20 @@
         }
         // Ann learns of the rename through a `Presence` whose XML contains the new name.
         assertNotNull("Ann not told", AppTestSupport.nextPacket(annInbox, Presence.class, p -> p.toXML().contains("Crew 2")));
+        assertNotNull("Bob not told", AppTestSupport.nextPacket(bobInbox, Presence.class, p -> p.toXML().contains("Crew 2")));
+
+        // The rename keeps the room JID, so the same room still carries messages both ways.
+        ChatManager.getInstance().sendMessage("renamed", room, ChatManager.Type.groupchat, null, false, new Date());
+        assertNotNull("Ann missed it after the rename", AppTestSupport.nextMessage(annInbox, m -> "renamed".equals(m.getBody())));
+        assertNotNull("Bob missed it after the rename", AppTestSupport.nextMessage(bobInbox, m -> "renamed".equals(m.getBody())));
+        Message later = new Message(room, Message.Type.groupchat);
+        later.setPacketID("bob-1");
+        later.setBody("nice name");
+        bob.sendPacket(later);
+        assertTrue("later reply not stored in the group", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketIDGroupID(
+                "bob-1", GroupRepository.getInstance().getGroupByGroupJID(room).getGroupID()) != null, 15000));
+        // The renamed group is still the same local group, so its history is not split.
+        assertEquals("group ID changed by the rename", groupId, GroupRepository.getInstance().getGroupByGroupJID(room).getGroupID());
     }
 
     /** The group's row on the Chats page names the sender of the newest message. */
@@ -135,15 +152,60 @@
         assertEquals("Bob : Stickers", chatsRow(room, "said-2"));
     }
 
+    /** A plain text message after a sticker shows its own body on the row, not `Stickers`. */
+    @Test
+    public void chatsRowShowsATextReplyAfterASticker() throws Exception {
+        AppTestSupport.loginAs(AppTestSupport.registerAndVerify("62", "81600021"));
+        XMPPConnection ann = AppTestSupport.otherUser("+6281600022");
+        XMPPConnection bob = AppTestSupport.otherUser("+6281600023");
+        GroupSteps.friend("+6281600022@localhost", "Ann");
+        GroupSteps.friend("+6281600023@localhost", "Bob");
+        String room = GroupSteps.group("Crew", "+6281600022@localhost;+6281600023@localhost;", 2);
+        sticker(ann, room, "text-1");
+        assertEquals("Ann : Stickers", chatsRow(room, "text-1"));
+
+        // Bob's text replaces the sticker preview and is shown as written.
+        say(bob, room, "text-2", "see you at eight");
+        assertEquals("Bob : see you at eight", chatsRow(room, "text-2"));
+    }
+
+    /** A Chats page that is already open updates the group's row when a new message arrives. */
+    @Test
+    public void openChatsPageFollowsNewMessages() throws Exception {
+        AppTestSupport.loginAs(AppTestSupport.registerAndVerify("62", "81600031"));
+        XMPPConnection ann = AppTestSupport.otherUser("+6281600032");
+        XMPPConnection bob = AppTestSupport.otherUser("+6281600033");
+        GroupSteps.friend("+6281600032@localhost", "Ann");
+        GroupSteps.friend("+6281600033@localhost", "Bob");
+        String room = GroupSteps.group("Crew", "+6281600032@localhost;+6281600033@localhost;", 2);
+        sticker(ann, room, "live-1");
+
+        // The page stays open across both messages, unlike the pages built by `chatsRow`.
+        ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+        ListView threads = home.get().findViewById(R.id.swipelistview);
+        assertEquals("Ann : Stickers", rowPreview(threads, room, "live-1"));
+        say(bob, room, "live-2", "on my way");
+        assertEquals("Bob : on my way", rowPreview(threads, room, "live-2"));
+        home.pause().stop().destroy();
+    }
+
     /**
      * Sends a group message whose body is the sticker marker string from the given peer, with the
      * given packet ID, and waits until the app has stored it. The preview tests expect that body
      * to show as `Stickers`.
      */
     private static void sticker(XMPPConnection from, String room, String id) {
+        say(from, room, id, "||^|RHM-STCKR|^||:k1:||^|RHM-STCKR|^||");
+    }
+
+    /**
+     * Sends a group message with the given body from the given peer, with the given packet ID,
+     * and waits until the app has stored it.
+     */
+    private static void say(XMPPConnection from, String room, String id, String body) {
         Message said = new Message(room, Message.Type.groupchat);
         said.setPacketID(id);
-        said.setBody("||^|RHM-STCKR|^||:k1:||^|RHM-STCKR|^||");
+        said.setBody(body);
         from.sendPacket(said);
         assertTrue("not stored", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketIDGroupID(
                 id, GroupRepository.getInstance().getGroupByGroupJID(room).getGroupID()) != null, 15000));
@@ -154,6 +216,17 @@
         // A fresh Chats page is built for each call.
         ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
         ListView threads = home.get().findViewById(R.id.swipelistview);
+        String shown = rowPreview(threads, room, id);
+        // The page is destroyed so that the next call starts from a new one.
+        home.pause().stop().destroy();
+        return shown;
+    }
+
+    /**
+     * Waits until the group's row in the given Chats list shows message id and returns its
+     * preview. The page the list belongs to is left open.
+     */
+    private static String rowPreview(ListView threads, String room, String id) {
         // A one-element array, so the lambda can set the found preview.
         String[] shown = {null};
         assertTrue("row not updated", idleUntil(() -> {
@@ -167,8 +240,6 @@
             }
             return shown[0] != null;
         }, 15000));
-        // The page is destroyed so that the next call starts from a new one.
-        home.pause().stop().destroy();
         return shown[0];
     }
 }
